UDPServer always listens on AppConfig.ListenPort, which is read once when the class loads. The server cannot be started on any other port: not for a second UDP listener, not for a test that needs a free port, and not for running beside another instance. Even if the port could vary, a second server in the same JVM would fail at JMX registration, because the MBean name ignores the port. Callers should be able to pick the port when they create the server. Servers on different ports must register cleanly, and existing callers must keep today's port and JMX name.

Today the bind address comes from the static PORT, which is initialised from AppConfig.ListenPort when the class loads. start passes that value straight to new InetSocketAddress(PORT). There is no constructor and no other way to choose the port. Every UDPServer in a process therefore targets the same port. The JMX name shows the same limit. It is built only from the acceptor class's package and simple name, so for NioDatagramAcceptor it is always "org.apache.mina.transport.socket.nio:type=acceptor,name=NioDatagramAcceptor". The comment above it already admits that a second UDPServer fails at registerMBean.

What I want is a per-instance port chosen at construction. The no-argument form must behave exactly as now. The AppWarpServer variants all create the server with new UDPServer() or the fully qualified equivalent, so the default constructor has to stay. It has to use the same PORT value, so those callers bind the same port as before.

I also considered two other routes. One is to make PORT non-final, or to have start read AppConfig.ListenPort each time. That would let the port change, but only globally, and it still would not let two servers with different ports live side by side. The other is a setter called before start. That adds an ordering rule that the existing start/stop pair does not otherwise have. A final field set in the constructor is the simplest choice. The port is fixed for the life of the object, which matches how the acceptor is created and bound once in start. So I add a private final int port, a no-argument constructor that copies PORT, and a UDPServer(int port) constructor. start then binds new InetSocketAddress(port).

For the explicit constructor I check the range up front and accept 1 through 65535. Anything else gets an IllegalArgumentException right away. Without that check, an out-of-range value would only fail inside start. InetSocketAddress would throw there, and the catch block would log it and rethrow it as IllegalStateException("Error in starting UDPServer"). That happens far from the mistake and only once the server is started. I deliberately reject 0 as well. An ephemeral port is useless to clients that must be told where to send datagrams. It would also give every such server the same JMX name, which defeats the point. The default constructor does not run this check, because it must keep accepting whatever AppConfig.ListenPort holds today, exactly as now.

The JMX name is the second half. If I simply appended ",port=" to every name, the default server's MBean would be renamed. Monitoring set up against the current name would then break, and the task asks that existing callers see no difference. So the port key is added only when port differs from PORT. The default server keeps "org.apache.mina.transport.socket.nio:type=acceptor,name=NioDatagramAcceptor". A server built with new UDPServer(12347), assuming that is not the configured port, registers as "org.apache.mina.transport.socket.nio:type=acceptor,name=NioDatagramAcceptor,port=12347". Adding a key to an ObjectName is legal, and a numeric value needs no quoting.

One edge case needs care. Someone might pass the configured port explicitly, for example new UDPServer(AppConfig.ListenPort). That instance gets the unsuffixed name, the same as the default server. Two such servers still collide at registerMBean, just as two default servers do now. That is the right outcome, because they would be fighting over the same port. It also matters that registration happens before bind. With setReuseAddress(true) on the datagram config, some platforms might let a second bind to the same UDP port succeed. The early JMX failure is what stops that today, and it keeps doing so for same-port servers. The comment above the name has to be rewritten. "The name depends only on the acceptor class" becomes false, so it should say the port is included when it is not the default, and that same-port servers still fail.

The class header comment says the acceptor starts on AppConfig.ListenPort. I extend it to mention a port given to the constructor. The Javadoc on PORT says only "Read once, when the class is initialised". I add that it is the default used by the no-argument constructor, so the relationship between the static and the new field is clear. I also add a small getPort() accessor. A caller that builds several servers, or a test, can then ask which port an instance binds without tracking the value separately. It returns the field, so it is valid before start and after stop.

Everything else in start stays as it is. The order is still: set the handler, register the MBean, build the chain with wscodec then codec, set reuseAddress, bind, add the shutdown hook, and log "UDPServer started". The error handling and the log texts are untouched. stop and the unused addSSLSupport and USE_SSL are outside this change.

Tests should check these points. A default-constructed server binds AppConfig.ListenPort and registers under the unsuffixed name. Two servers built with distinct explicit ports, neither equal to the default, both start in one JVM, and each MBean name carries its own port key. new UDPServer(0), new UDPServer(-1) and new UDPServer(65536) throw IllegalArgumentException from the constructor, before anything is registered or bound. getPort returns the constructor argument, or PORT for the default constructor. Finally, two servers on the same port, whether default or explicit-equal-to-default, still fail in start with IllegalStateException, as before.

@@ -1,5 +1,6 @@
 /*
- * Starts a MINA datagram acceptor on AppConfig.ListenPort with the same two codecs as the TCP
+ * Starts a MINA datagram acceptor on AppConfig.ListenPort, or on a port given to the constructor,
+ * with the same two codecs as the TCP
  * server, and stops it. The handler is set first, then the acceptor is registered with the
  * platform MBean server and the chain is built. Address reuse is turned on in the session config
  * before bind, and a shutdown hook is added once the acceptor is bound. Unlike the TCP server, it
@@ -29,13 +30,32 @@
 
 public class UDPServer implements NonBlockingServer{
 	/**
-	 * Read once, when the class is initialised.
+	 * Default port, used by the no-argument constructor. Read once, when the class is initialised.
 	 */
 	private static final int PORT= AppConfig.ListenPort;
 
 	private static final boolean USE_SSL = false;
 	
 	private NioDatagramAcceptor acceptor;
+	
+	private final int port;
+
+	/**
+	 * Listens on AppConfig.ListenPort.
+	 */
+	public UDPServer() {
+		this.port = PORT;
+	}
+
+	/**
+	 * Listens on the given port, which must be between 1 and 65535.
+	 */
+	public UDPServer(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid UDP port " + port);
+		}
+		this.port = port;
+	}
 	
 
 	@Override
@@ -45,10 +65,15 @@
 			acceptor = new NioDatagramAcceptor();
 		    acceptor.setHandler(handler);
 		    IoServiceMBean acceptorMBean = new IoServiceMBean(acceptor);
-	        // The name depends only on the acceptor class, so a second UDPServer in the same JVM
-	        // fails at registerMBean; the TCP acceptor's class differs, so both servers can be
-	        // registered.
-	        ObjectName acceptorName = new ObjectName(acceptor.getClass().getPackage().getName() + ":type=acceptor,name=" + acceptor.getClass().getSimpleName());
+	        // The name depends on the acceptor class, and on the port when it is not the default,
+	        // so servers on different ports in one JVM register under different names, while a
+	        // second UDPServer on the same port still fails at registerMBean. The TCP acceptor's
+	        // class differs, so both servers can be registered.
+	        String name = acceptor.getClass().getPackage().getName() + ":type=acceptor,name=" + acceptor.getClass().getSimpleName();
+	        if (port != PORT) {
+	        	name += ",port=" + port;
+	        }
+	        ObjectName acceptorName = new ObjectName(name);
 	        mBeanServer.registerMBean(acceptorMBean, acceptorName);
 		    DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
 
@@ -60,7 +85,7 @@
 		    DatagramSessionConfig dcfg = acceptor.getSessionConfig();
 		    // Set before bind, since it only counts for the socket that bind opens.
 		    dcfg.setReuseAddress(true);
-		    acceptor.bind( new InetSocketAddress(PORT) );
+		    acceptor.bind( new InetSocketAddress(port) );
 		    
 		    ShutdownHook shutdownHook = new ShutdownHook(this);
 		    Runtime.getRuntime().addShutdownHook(shutdownHook);
@@ -78,6 +103,13 @@
 		acceptor.dispose();
 		acceptor.unbind();
 	}
+
+	/**
+	 * The port this server binds, or has bound, in start.
+	 */
+	public int getPort() {
+		return port;
+	}
 	
 	private static void addSSLSupport( DefaultIoFilterChainBuilder chain ) throws Exception {
         SslFilter sslFilter = new SslFilter( BogusSslContextFactory.getInstance( true ) );
